When the user declines or cancels on the re-authorization page, the callback comes back with an error instead of a code. The app currently treats it as a successful authorization and tries to register it. It should tell the user the re-authorization failed and let them leave the screen.

The WebViewClient treats any URL starting with redirect_uri as the callback. It reads code, scope and state, and if state equals authState it builds the map and calls onAuthCodeResponse. The only question it asks is whether the state matches. In the authorization-code flow, a user who refuses consent is still redirected with the same state, but the query carries error (and often error_description) and no code. The state check passes, so the code goes straight on to registration with an absent code. If getParamValFromUrlString returns null for a missing parameter, which is probably the case, result.get("authcode").toString() throws. Otherwise an empty code is posted and the user gets a generic backend error popup instead of a clear failure.

I want the error case handled explicitly, and only after the state has matched. The mismatch branch stays exactly as it is. I read error from the same URL and test it with HUtils.isEmptyString, which the file already uses for the language code and which probably copes with null. A non-empty value goes to a new public method, onAuthCodeError, placed beside onAuthCodeResponse. That mirrors how the success path hands off to the fragment. I considered reusing the mismatch dialog inline, but its buttons do nothing and leave the user stranded on a dead page. For a cancellation, closing the screen on confirm is the useful outcome, and getActivity().onBackPressed() is already how the success path leaves.

The new method logs error and error_description. It returns early if the fragment is detached and shows CommonDialog with auto_fail and the done button, the same texts the mismatch branch uses. btn1 calls onBackPressed, again guarding against a detached fragment. onAddOpenplatformAccount is untouched, so the existing direct call with "code" and "scope" behaves as before.

Take the callback redirect_uri?error=access_denied&state=S with authState S. Today that reaches onAuthCodeResponse with no authcode. With the change it shows the failure dialog, and confirming closes the screen. The callback redirect_uri?code=abc&scope=x&state=S still registers abc exactly as now. A test should pin both cases.

@@ -356,11 +356,17 @@
           // A state that differs from authState shows a failure dialog whose buttons do nothing,
           // and the flow stops there.
           if (authState.equals(state)) {
-            // mideto naming rule 이면
-            Map<String, Object> authCodeMap = new HashMap<>();
-            authCodeMap.put("authcode", authCode);
-            authCodeMap.put("scope", scope);
-            fragment.onAuthCodeResponse(authCodeMap);
+            String error = HUtils.getParamValFromUrlString(url, "error");
+            if (!HUtils.isEmptyString(error)) {
+              // The user declined or the server refused, so nothing is registered.
+              fragment.onAuthCodeError(error, HUtils.getParamValFromUrlString(url, "error_description"));
+            } else {
+              // mideto naming rule 이면
+              Map<String, Object> authCodeMap = new HashMap<>();
+              authCodeMap.put("authcode", authCode);
+              authCodeMap.put("scope", scope);
+              fragment.onAuthCodeResponse(authCodeMap);
+            }
           }else {
             CommonDialog.show(activity, "", activity.getString(R.string.auto_fail), activity.getString(R.string.str_popup_title_done), "", new IDialogOnClickListener() {
               @Override
@@ -414,6 +420,23 @@
     HLog.d("hyt", "scope : "+result.get("scope"));
     // Both values come from the callback URL query, read by HUtils.getParamValFromUrlString.
     onAddOpenplatformAccount(result.get("authcode").toString(), result.get("scope").toString());
+  }
+
+  /* Authcode 대신 오류가 전달된 경우: 실패를 알리고 확인 시 화면을 닫음. */
+  public void onAuthCodeError(String error, String description) {
+    HLog.d("hyt", "auth error : "+error+", description : "+description);
+    if (getActivity() == null) return;
+    CommonDialog.show(getAccountActivity(), "", getString(R.string.auto_fail), getString(R.string.str_popup_title_done), "", new IDialogOnClickListener() {
+      @Override
+      public void btn1() {
+        if (getActivity() != null) getActivity().onBackPressed();
+      }
+
+      @Override
+      public void btn2() {
+
+      }
+    });
   }
 
   public void onAddOpenplatformAccount(String authCode, String scope) {
